The dialog layout code in the wallet dialog base class builds its title and both footer buttons by hand, repeating the same steps each time: create a text view, set its text, centre it, then for buttons pad it, attach a click handler and add it to the row with an equal-weight layout. The two button blocks are near copies, and the place where each button joins the row sits apart from where it is built. Any styling tweak has to be made twice and can drift. The layout and behaviour should stay exactly as they are, with each step written once.

Right now `onCreateView` builds three text views in almost the same way. The title is a `new TextView(context)` given `setText(title)` and `setGravity(Gravity.CENTER)`, and only then its own `setTextSize(17)`. The cancel and confirm buttons each repeat the same three calls, then `setPadding(padding, padding, padding, padding)` and a `setOnClickListener`. Much later, two nearly identical `buttons.addView(..., new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1))` calls put them into the row.

The weakness is duplication, not a bug. The centred-text recipe appears three times and the button recipe twice. The equal-weight layout params, which decide how the footer divides its width, are far away from where the buttons are built. If someone later changes button padding or gravity, they have to remember both blocks. The comment explaining the zero-width, weight-1 split also sits apart from the button construction it describes.

I plan two small private helpers. The first, `createCenteredText(Context, String)`, returns a new `TextView` with the given text and centre gravity; the title and both buttons use it. The second, `addButton(LinearLayout row, String text, int padding, View.OnClickListener listener)`, builds a centred text view, pads it on all sides, attaches the listener, appends it to the row with the zero-width, weight-1 params, and returns it. The button fields are assigned from its return value. Both helpers are private, so nothing subclasses or callers depend on changes. The protected `confirmButton` and `cancelButton` fields keep their names and are still set inside `onCreateView`. The javadoc saying they stay null until the view exists remains true.

I thought about going further and merging the two click handlers. Both follow the same rule: with a listener, call the "click" callback and then the second callback and do not dismiss; without one, dismiss. But cancel goes to `DialogCancelListener` (`onNegativeClick`, `onCancel`) and confirm goes to `DialogActionListener` (`onPositiveClick`, `onConfirm`). These are two distinct interface types, defined elsewhere, and probably share no supertype. Unifying them would mean adapter objects or reflection, which adds more code than it saves and blurs which callback runs. So the two anonymous listeners stay as written, callback order and comments included, and are passed into `addButton`.

I also considered having one helper return an unattached button and keeping the two `addView` calls at the bottom. That only moves the duplication around. Building and adding in one step keeps the weight rule next to the view it applies to, so the explanatory comment can move into the helper's doc, where it stays accurate.

Ordering needs care. Today both buttons are constructed first and then added, cancel before confirm. Afterwards, cancel is built and added, then confirm is built and added. The child order in the row is still cancel, then confirm. The visibility call `cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE)` currently runs before the click listener is set. It will now run right after `addButton` returns. Visibility set on a view already in a parent that is not yet attached to a window has the same effect as setting it before adding, so the single-button layout is unchanged. The comment about GONE letting the confirm button's weight fill the row moves with that line and stays true.

Two examples. With `title` null and `singleButton` true: today there is no title row, the cancel view is GONE, and the confirm view gets weight 1 of a row whose only visible child it is, so it spans the full width, padded by `DensityUtil.dp2px(context, 16)` on every side. With the helpers: no title row, `addButton` adds cancel with weight 1, it is then set GONE, confirm is added with weight 1, and it again spans the row with the same padding. With `title` set to "Pay" and `singleButton` false: before and after, a centred 17-size title sits above the body, followed by two equal halves showing `cancelText` and `confirmText`.

Using `row.getContext()` inside `addButton` gives the same context the row was built with, which is the inflater's context. Passing it explicitly would add a parameter to every call for nothing. The padding value is passed in rather than recomputed, so each button still uses the one `padding` computed at the top of `onCreateView`, and `DensityUtil` is called exactly as often as before.

Subclasses are the main thing to check. One confirm dialog overrides `onCreateView`, calls `super.onCreateView` and then works with the returned root, probably restyling the buttons. It gets the same root structure and the same non-null button fields after the call. The picker dialogs only provide `createBody`, which is still called once, between the optional title and the footer. No import changes are needed: `Gravity`, `LinearLayout`, `ViewGroup` and `TextView` are all still used.

A test should pin down the result rather than the construction. The root has children in the order title (only when non-null), body, button row. The row has exactly two children, cancel then confirm, each with width 0, WRAP_CONTENT height and weight 1. Both buttons have centre gravity and equal padding on all sides. The cancel button is GONE exactly when `singleButton` is true. Clicking each button with and without a listener should still show the current behaviour: callbacks in order without a dismiss when a listener is set, and a plain dismiss when none is.

Edge cases are the same as before. A null `cancelText` or `confirmText` still reaches `setText` unchanged, so the empty-label behaviour is identical. A null `title` still skips the title view entirely, because the helper is only called inside the existing `title != null` branch. Listeners are read when a click happens, not when the view is created, so a builder that sets them later still works as it does today.

@@ -46,23 +46,14 @@
         root.setPadding(padding, padding, padding, padding);
         // A null title leaves the title row out entirely.
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
+            TextView titleView = createCenteredText(context, title);
             titleView.setTextSize(17);
             root.addView(titleView);
         }
         root.addView(createBody(context));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = new TextView(context);
-        cancelButton.setText(cancelText);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setPadding(padding, padding, padding, padding);
-        // GONE takes the cancel button out of the layout, so the confirm button's weight fills the
-        // whole row.
-        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = addButton(buttons, cancelText, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener, onNegativeClick runs before onCancel and neither path
@@ -76,11 +67,10 @@
                 }
             }
         });
-        confirmButton = new TextView(context);
-        confirmButton.setText(confirmText);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(padding, padding, padding, padding);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // GONE takes the cancel button out of the layout, so the confirm button's weight fills the
+        // whole row.
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        confirmButton = addButton(buttons, confirmText, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm follows the same rule: onPositiveClick runs, then onConfirm, and nothing
@@ -93,13 +83,28 @@
                 }
             }
         });
-        // Zero width with weight 1 on each button splits the row into two equal halves when both
-        // buttons are visible.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
     }
 
     protected abstract View createBody(Context context);
+
+    private TextView createCenteredText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Builds one footer button and appends it to the row. Zero width with weight 1 on each button
+     * splits the row into two equal halves when both buttons are visible.
+     */
+    private TextView addButton(LinearLayout row, String text, int padding, View.OnClickListener listener) {
+        TextView button = createCenteredText(row.getContext(), text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
